Copying a list entry through its builder and building it again always produces a brand-new entry, even when nothing about it has changed. Screens that refresh a module list do this for every row, so an update that touches one row still allocates a replacement for all of them, and later comparisons can no longer see at a glance that the untouched rows are the same. Rebuilding an unchanged entry should cost next to nothing and give back the very entry it was copied from. Entries that really differ, and the existing argument checks, must behave as they do today.

The builder's copy constructor takes an existing entry, pulls its subtitle, type, item and title into the builder's own fields, and then forgets where they came from. When build runs, it has no means of telling an untouched copy from a modified one, so it checks the type rules again and goes on to the private constructor every time. The cause of the waste is that lost link to the source, not any single expensive statement.

This matters because copying is done per row. AttendancePresenter makes a builder from each existing entry, sets an item on it and adds the built result to the adapter's items. If only one row's item is really different, every other row still gets a fresh object. The second cost comes later: equals opens with a check for the same reference, and a rebuilt entry can never pass that check against its predecessor, so each comparison has to carry on to the contents. The item is probably the heaviest part of that.

I want the builder to remember its source and build to return that source when all four values are still the same instances. Sharing is safe because the entry is immutable: its header comment says so, and the only way to make one is through the builder. Nobody who receives the shared entry can alter it under somebody else. The builder with no arguments has no source, so it always takes the normal route.

The comparison should be on references, not on equals. Calling equals would compare item contents on every build, which puts a possibly deep walk into the path I am trying to make cheap. It would also risk a change in results: equality ignores the subtitle, and an item's own equality may leave out something that a caller cares about. With references, the worst case for a modified entry is a null check and a few pointer comparisons, and a distinct item always yields a distinct entry. The alternative of tracking a dirty flag in the setters is weaker, since setting the same item again would mark the builder as changed, and that is exactly the case to catch.

Take a source of type ITEM with item A and title "Quiz 1". Copying it and calling setItem(A) followed by build gives a second object today; it equals the source, but only after equals has gone past its first line. With the new check, build sees the same type, item, title and subtitle and returns the source itself, so a later comparison ends at the reference check. If the call is setItem(B) instead, where B is another instance, the item reference differs and a new entry is built as it is now, even if B happens to equal A.

The check can sit ahead of the type rules without weakening them. A source can only exist if it passed those rules, so an unchanged copy would pass again. If a caller sets the type to null on a copy, it no longer matches the source's non-null type, and the exception "list item type may not be null" is thrown as before. Setting a null item on an ITEM copy likewise fails to match and falls through to the rules. Passing a null source to the copy constructor still fails on the first accessor call.

The one thing a caller can notice is identity: two builds from an unchanged copy now return the same object. I doubt that anything depends on getting a distinct one, but code that compares entries by reference should be checked. How much is gained also depends on whether the attendance screen passes the same item instance for rows that did not change; if it creates equal copies instead, this leaves those rows as they are today. The builder also holds its source for as long as it lives, which is harmless for an object normally dropped right after build.

A test should assert with assertSame that an untouched copy, and a copy given its own item back, return the source. It should also pin that a different item, title or type gives a new entry, that an equal but distinct item does too, and that a null type on a copy still throws. The header comment and the comment on build both need to mention the returned source.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry combining a ListItemType, an optional FullModuleItem, a title and a
  * subtitle, created only through its nested Builder since the constructor is private. The
- * Builder's copy constructor reads the private fields through the static accessors, and build
+ * Builder's copy constructor reads the private fields through the static accessors and keeps the
+ * source, so that build can hand the same entry back when nothing was changed. Otherwise build
  * enforces the type rules before calling the constructor. Equality and hashing use type, item and
  * title but not subtitle.
  */
@@ -37,15 +38,19 @@
 	 * Has no setter for subtitle, so subtitle is set only when copying from an existing item.
 	 */
 	public static final class Builder {
+		/** The entry this builder was copied from, or null if it started empty. */
+		private final ModuleListItem source;
 		private String subtitle;
 		private ListItemType listItemType;
 		private FullModuleItem item;
 		private String title;
 
 		public Builder() {
+			source = null;
 		}
 
 		public Builder(ModuleListItem source) {
+			this.source = source;
 			subtitle = ModuleListItem.getSubtitle(source);
 			listItemType = ModuleListItem.getListItemType(source);
 			item = ModuleListItem.getItem(source);
@@ -82,9 +87,17 @@
 		/**
 		 * listItemType must be non-null, which lets equals call listItemType.equals without a null
 		 * check. ITEM and FOLDER entries also need an item; other types may leave it null.
+		 *
+		 * A builder copied from an entry returns that entry itself, without allocating, as long as
+		 * it still holds the same instances. The source has already passed the rules above, so they
+		 * are not checked again in that case.
 		 */
 		public ModuleListItem build() {
 			ListItemType listItemType = this.listItemType;
+			if (source != null && source.hasSameFields(listItemType, item, title, subtitle)) {
+				return source;
+			}
+
 			if (listItemType == null) {
 				throw new IllegalArgumentException("list item type may not be null");
 			}
@@ -108,6 +121,18 @@
 
 	public FullModuleItem getItem() {
 		return item;
+	}
+
+	/**
+	 * Whether this entry is made of exactly the given instances. Compares references on purpose:
+	 * the cost does not depend on the size of the item, and an equal but distinct item still
+	 * counts as a change.
+	 */
+	boolean hasSameFields(ListItemType listItemType, FullModuleItem item, String title, String subtitle) {
+		return this.listItemType == listItemType
+				&& this.item == item
+				&& this.title == title
+				&& this.subtitle == subtitle;
 	}
 
 	@Override
